When the driving route search finds no route, the map screen gives up on the other two modes. Walking and transit are never searched, and their labels keep their placeholder text. A failed walking search likewise skips transit. A user reaching a job with no drivable route, such as a pedestrian area, gets no walking or transit distance at all. Each mode should be tried and labelled on its own.

The three route searches run as a chain. The driving callback starts the walking search, and the walking callback starts the transit search. The trouble is that each link only passes the chain on when it succeeds.

In onGetDrivingRouteResult, the else branch covers a null or empty routeLines list. It sets tvDrive to "未知" and calls closeProcessDialog, and nothing more. Its own comment says walking and transit are never searched. onGetWalkingRouteResult does the same: a missing walking route sets "未知", closes the dialog and never asks for transit.

So the result for one mode decides whether the other modes are shown at all. That is wrong. A spot with no road can be easy to walk to, and walking failing says nothing about buses.

Take two cases. In the first, no driving route comes back and a walking route exists. Today tvDrive shows "未知", the dialog closes, and the walking and bus labels stay as the layout left them. After the fix, tvDrive shows "未知", the walking search runs, and tvWalking shows its formatted distance. The transit search follows, and tvBus shows either a distance or "未知".

In the second, driving succeeds but walking fails. Today the bus label is never filled. After the fix, transit is still searched.

The smallest change that keeps the structure is to make each else branch pass the chain on. The driving else branch starts walkingSearch, and the walking else branch starts transitSearch. Both still set their own label to "未知" first.

Neither branch should close the dialog any more. onGetTransitRouteResult already calls closeProcessDialog first thing, on every outcome, including a null result. With the failure branches no longer ending the chain, the transit callback becomes the single place where the dialog closes. That is also why I would not close the dialog in the failure branches and continue anyway: it would drop the dialog while two searches are still running.

I also would not fire all three searches at once from routePlanSearchInit. The code clearly serialises them through one RoutePlanSearch instance, and that instance probably handles only one request at a time.

A few comments become false and need fixing:
- the one before showProcessDialog in onCreate, which names failed driving or walking searches as closers;
- the driving else comment about the chain stopping;
- the walking comment saying transit is searched only after a walking route is found.

The driving overlay and the voiceContent sentence are untouched. On driving failure, voiceContent stays unset as before.

One edge case still has to be checked: transit needs a city, and city may be null when the extra is missing. Before, such a screen might never reach transit after a driving failure. Now it always does. The SDK probably reports that as an error result rather than throwing. If so, the transit callback shows "未知" and still closes the dialog.

A test should feed an empty driving result and check that walkingSearch is requested, then an empty walking result and check that transitSearch is requested. It should also check that closeProcessDialog is called exactly once, from the transit callback.

@@ -237,8 +237,8 @@
 		// 初始化基地图
 		initBaseMap();
 		initMarkerOverLay();
-		// The dialog stays up until a route callback closes it, either on a failed driving or
-		// walking search or at the end of the transit search.
+		// The dialog stays up until the transit callback closes it; the driving and walking
+		// callbacks always pass the chain on, whether or not they find a route.
 		showProcessDialog(false);
 		initRoutePlan();
 	}
@@ -455,10 +455,11 @@
 			overlay.zoomToSpan();
 		}
 		else {
-			// With no driving route the chain stops here: walking and transit are never searched,
-			// so their labels keep their layout text.
+			// With no driving route the label shows "未知", but the chain goes on to the walking
+			// search so the walking and transit labels are still filled in.
 			tvDrive.setText("未知");
-			closeProcessDialog();
+			/*************************** 驾车路线失败后仍进行步行路线查询 *************************/
+			routePlanSearch.walkingSearch(getWalkingSearchParams());
 		}
 
 		if (routeLines != null && !routeLines.isEmpty()) {
@@ -496,8 +497,7 @@
 			Log.i("距离", "步行路线距离：" + distance / 1000 + "公里");
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
-					// Setting the label and starting the transit search happen together, so
-					// transit is searched only after a walking route is found.
+					// Setting the label and starting the transit search happen together.
 					tvWalking.setText(DistanceFormarter.formaterDistanceSize(distance));
 					/*************************** 求出公共步行距离结束、进行换乘查询 *************************/
 					routePlanSearch.transitSearch(getBusSearchParams());
@@ -505,10 +505,11 @@
 			});
 		}
 		else {
-			// Closing the dialog here is what ends the chain when walking fails, because transit
-			// is never requested.
+			// A failed walking search still requests transit, so the transit callback is always
+			// reached and is the one place that closes the dialog.
 			tvWalking.setText("未知");
-			closeProcessDialog();
+			/*************************** 步行路线失败后仍进行换乘查询 *************************/
+			routePlanSearch.transitSearch(getBusSearchParams());
 		}
 	}
 
